The templates widget treats an incomplete feature inconsistently. If the feature id is unknown to the repository, both titles fall back to string resources, but building the intro card throws. If the feature exists and only one of its two titles is set, the other place shows a generic string. A blank title is displayed as blank.

The intro card should still be built from its bundled resources, without an icon URL, when the feature is missing. Each title should prefer its own source, then the feature's other title, then today's string resource, and blank titles should count as missing.

Three providers in this module turn the same featureId into something the user sees: the intro adapter, the widget title and the activity title. Each one calls findFeatureById on the repository and then decides for itself what to do when data is missing. Those decisions do not agree, and that is the root of the problem.

The sharpest disagreement is about a feature that the repository does not have. provideWidgetTitle and provideActivityTitle both use a safe call on the lookup and end in context.getString. provideWidgetIntroDataAdapter applies !! to the same lookup, so it throws a NullPointerException. If all three values are injected for one screen, which is probably the case, the title fallbacks for a missing feature are worth nothing, because the intro adapter fails anyway.

The intro adapter hardly needs the feature. Its image, background, title and description come from fixed resources. The feature supplies only two arguments: the config and the icon URL. The config is already allowed to be null, since widgetConfig() is followed by a safe call and the existing comment says that introConfig is null when there is no widget config. So a missing feature can take the same path as a feature without a widget config, and only the icon needs a decision.

For the icon I pass an empty string when there is no feature, and otherwise I call getIconUrlFor(feature) exactly as today. I prefer the empty string to null because nothing in this code tells me that the iconUrl parameter accepts null, whereas a string certainly fits a URL argument that is probably a String. How Dashboard3IntroAdapter draws an empty URL still has to be checked. I expect it to leave the icon out or to keep the bundled image, and either is better than an exception while the graph is being resolved.

The second disagreement is about titles. The widget title reads only the localizedTitle of the widget config, and the activity title reads only title(). Neither looks at the other, although both describe the same feature. Take a feature "plans-7" whose title() is "Club Plans" and whose widget config has no localized title. Today the activity title is "Club Plans", while the widget title is the generic training_plans string. With the new lines both are "Club Plans", so the name the user taps matches the name on the screen that opens.

The order of preference matters, because a feature with both titles set must not change. For the widget I keep the localized title of the widget config first and put title() second. For the activity I keep title() first and put the widget's localized title second. The string resources stay last, and they stay different: training_plans for the widget and workouts for the activity. A feature with two non-blank titles therefore yields the same two strings as before.

Blank titles are the third gap. The elvis operator reacts only to null, so a title() of "" or of a few spaces is returned as it is and the user gets an empty heading. If the "plans-7" feature has a title() of "  " and a localized widget title of "Plans", the activity title today is the two spaces. Under the new rule it is "Plans". If both are blank, the activity gets the workouts string and the widget gets the training_plans string.

I put the rule into one small private function, firstUsableTitle, which takes the candidates in order and returns the first one that is neither null nor blank. Chaining more elvis operators in each provider would also work, but each candidate would then need its own blank check, and the two copies could drift apart again. The function returns null when no candidate is usable, so each provider still ends with its own context.getString call, and the difference between the two defaults stays visible where it belongs. The candidate is returned untrimmed, because only the decision should change and not the text.

Another option would be a single provider that resolves the feature once and feeds all three consumers. I decide against it. A binding for a possibly missing feature would need a nullable or optional type in the graph, and the provider signatures would change. Dagger's generated factories call these methods with three arguments in a fixed order, and keeping the parameters as they are means that those calls stay valid. Each title provider still does exactly one lookup and holds the result in a local variable, so the second candidate costs no extra repository call.

Both candidates are evaluated before firstUsableTitle runs, even when the first one is good enough. That means getLocalizedValue is also called for the activity title of a feature whose title() is fine. It is the same call that the widget title already makes, and it is probably only a choice among strings held in memory, so I accept it in return for the simpler code.

The lookup of the feature id itself stays strict. The comment on provideFeatureId says that it throws without fragment arguments or without EXTRA_FEATURE_ID, and I leave that alone. An absent id is a mistake by whoever creates the fragment, while an id that the repository does not know can simply be a matter of data. I add a sentence there to record this distinction, so that nobody extends the leniency to the wrong place. The header comment also has to change, because it says that the intro adapter requires the feature to exist, and that stops being true.

Tests can call the module's methods directly with a fake repository. With an unknown id such as "gone-1", provideWidgetIntroDataAdapter should return an adapter and must not call getIconUrlFor, while the titles should be the training_plans and workouts strings, as they are today. With a known feature, the URL should still come from getIconUrlFor.

For the titles, the cases worth pinning are both titles set, only one set, one blank, and both blank, each checked for the widget and for the activity. The case with both set is the most important, because it fixes the order of preference: if someone swapped the candidates in one provider, only that case would show it. The case with both blank proves that the two providers keep their separate defaults.

@@ -3,9 +3,10 @@
  * and listener interfaces to concrete classes. The presenter type fills both listener roles, and
  * the widget fragment itself is the navigation. The featureId is read from the fragment arguments
  * and feeds the providers that look the feature up in the repository. Those lookups build the
- * intro adapter, the widget title and the activity title. Both titles fall back to string
- * resources when the feature or its data is missing, while the intro adapter requires the feature
- * to exist.
+ * intro adapter, the widget title and the activity title. None of them requires the feature to
+ * exist. The intro adapter then uses only its bundled resources. Each title prefers its own
+ * source, then the feature's other title, and falls back to a string resource when neither has
+ * any text.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -65,6 +66,9 @@
     /**
      * Unscoped, so the arguments are read on each injection. requireArguments throws if the
      * fragment has no arguments, and the !! throws if EXTRA_FEATURE_ID is absent.
+     *
+     * Only the id itself is mandatory. The repository may not know a feature with this id, and the
+     * providers below have to cope with that.
      */
     @Provides
     @Named("featureId")
@@ -72,20 +76,25 @@
         return fragment.requireArguments().getString(WorkoutsTemplatesWidget.EXTRA_FEATURE_ID)!!
     }
 
-    @Provides fun provideWidgetIntroDataAdapter(
+    /**
+     * Builds the intro card. The feature only contributes the intro config and the icon, so the
+     * card is still built from the bundled resources when the repository has no such feature.
+     */
+    @Provides
+    fun provideWidgetIntroDataAdapter(
         @Named("featureId") featureId: String,
         featureRepo: IFeaturesRepository,
         featuresUseCase: IFeaturesUseCase
     ): Dashboard3IntroAdapter {
-        // Here a missing feature is a hard failure (the !! throws), unlike the title providers
-        // below, which fall back.
-        val feature = featureRepo.findFeatureById(featureId)!!
-        // introConfig is null when the feature has no widget config. The fixed image, background
-        // and text resources are supplied either way.
+        val feature = featureRepo.findFeatureById(featureId)
+        // Without a feature there is nothing to ask an icon for, so the URL stays empty.
+        val featureIconUrl = if (feature != null) featuresUseCase.getIconUrlFor(feature) else ""
+        // introConfig is null when the feature is missing or has no widget config. The fixed
+        // image, background and text resources are supplied either way.
         val args = Dashboard3IntroAdapter.Arguments(
-            config = feature.widgetConfig()?.introConfig,
+            config = feature?.widgetConfig()?.introConfig,
             imageDrawableResId = R.drawable.ic_intro_templates,
-            iconUrl = featuresUseCase.getIconUrlFor(feature),
+            iconUrl = featureIconUrl,
             backgroundDrawableResId = R.drawable.bg_widget_intro_templates,
             titleStringResId = R.string.your_fitness_journey_starts_here,
             descriptionStringResId = R.string.intro_desc_training_plans,
@@ -94,19 +103,32 @@
         return Dashboard3IntroAdapter(args)
     }
 
+    /**
+     * The localized title of the widget config comes first, then the feature's own title, then the
+     * training_plans string.
+     */
     @Provides
     @Named("widgetTitle")
     fun provideWidgetTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository, context: Context): String {
-        // A null at any step (feature, widget config, localized title or its localized value)
-        // falls back to the training_plans string.
-        return featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
-            ?: context.getString(R.string.training_plans)
+        val feature = featureRepo.findFeatureById(featureId)
+        return firstUsableTitle(
+            feature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context),
+            feature?.title()
+        ) ?: context.getString(R.string.training_plans)
     }
 
-    @Provides @Named("activityTitle") fun provideActivityTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository, context: Context): String {
-        // If the feature is missing or its title() is null, the workouts string is used. This
-        // title is passed to the navigation methods for the tabbed activity.
-        return featureRepo.findFeatureById(featureId)?.title() ?: context.getString(R.string.workouts)
+    /**
+     * This title is passed to the navigation methods for the tabbed activity. The feature's own
+     * title comes first, then the localized title of the widget config, then the workouts string.
+     */
+    @Provides
+    @Named("activityTitle")
+    fun provideActivityTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository, context: Context): String {
+        val feature = featureRepo.findFeatureById(featureId)
+        return firstUsableTitle(
+            feature?.title(),
+            feature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
+        ) ?: context.getString(R.string.workouts)
     }
 
     @Provides fun provideLandingActionsListener(presenter: WorkoutsTemplatesWidgetPresenter): IAdvancedTemplatesAdapterActionsListener = presenter
@@ -123,4 +145,11 @@
     @Provides fun provideView(view: WorkoutsWidgetTemplatesView): IWorkoutsTemplatesWidgetView = view
 
     @Provides fun provideWidgetActionsListener(presenter: WorkoutsTemplatesWidgetPresenter): IWorkoutsTemplatesWidgetActionsListener = presenter
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none. The callers add their own string resource as the last resort.
+     */
+    private fun firstUsableTitle(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
